The quiz bank only hands out the correct answer as text, so a screen that wants to know which of the four numbered options is right has to compare strings itself. Several answers here depend on exact spelling and invisible joiner characters, so such comparisons are fragile. It should be possible to ask for an option by its number, to ask which numbered option is correct, and to ask whether a given numbered option is correct. A row whose answer matches none of its options should be reported clearly rather than silently. The existing getters must keep working exactly as they do.

The class keeps three parallel arrays: mQuestion, the four-option rows in mChoices, and mCorrectAnswer, all addressed by the same index. Callers read a question through getQuestion, the four options through getChoice1 to getChoice4, and the answer through getCorrectAnswer. The quiz activity in the program puts the four options on four buttons and stores getCorrectAnswer(num) in mAnswer. It probably decides right or wrong by comparing that string with the text of the pressed button. The only link between an answer and its option is string equality, and nothing in the class exposes it.

The comment above mCorrectAnswer shows why this link is delicate. Index 3 has to repeat the virama and zero-width-joiner escapes of "राजस\u094d\u200dथान" exactly. Index 9 has to use "मुम्बई" from its own row, while index 8 uses "मुंबई". Both spellings show the same city, but they are different strings. Any caller that wants the position of the right option, for example to highlight the correct button after a wrong pick, has to repeat the comparison itself. The class owns both arrays, so it is the natural place to answer "which number is correct".

I want three small additions. The first is a numbered option getter, getChoice(index, number), which uses the same 1-to-4 numbering as getChoice1 to getChoice4. The second is getCorrectChoiceNumber(index), which returns the 1-based position of the option whose text equals mCorrectAnswer[index]. The third is isCorrectChoice(index, number). The existing getters stay as they are. I do not rewrite them to go through the new method, because the task does not call for that and their behaviour must not change.

Another option would be a parallel int array of answer positions next to mCorrectAnswer. That would be a fourth array to keep in step by hand, and it could drift from the text answers in the same way the text can drift from the options. Working the position out from the existing text keeps one source of truth. It also turns the character-for-character rule in the comment into something a caller can check. I also considered normalising the strings before comparing, for example by stripping joiners or folding anusvara spellings. I reject that: it would quietly change what counts as a match, and the comment is explicit that the match is exact.

getCorrectChoiceNumber loops over mChoices[index] with String.equals against mCorrectAnswer[index] and returns i + 1 at the first hit. If nothing matches it returns 0. That makes a broken row visible to a caller or a test without throwing an exception of a new kind. The loop bound is the row's own length rather than a literal 4, so it stays correct for the row it reads. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, from mCorrectAnswer[index], which matches what the class comment already promises for every getter.

getChoice(index, number) returns mChoices[index][number - 1]. A number of 0 or 5 therefore throws ArrayIndexOutOfBoundsException, like a bad index does. I say so in its comment instead of inventing a different exception. isCorrectChoice takes the position from getCorrectChoiceNumber and returns true only when it is non-zero and equal to number. The non-zero guard matters. Without it, a row with no matching option would report number 0 as correct. With it, an out-of-range number simply gives false and no exception, which suits a check made straight from a button press.

Some examples with the current data. For index 9 the caller today receives only the text "मुम्बई" from getCorrectAnswer. After the change, getCorrectChoiceNumber(9) walks "दिल्ली", "कोलकाता", "मुम्बई" and returns 3, and isCorrectChoice(9, 3) is true. For index 8, the row is "बेंगलुरु", "भुवनेश्वर", "मुंबई", "भोपाल" and the answer is "मुंबई", so the result is also 3. For index 3 the escaped first option matches and the result is 1. For index 2 "हॉकी" is last and the result is 4. isCorrectChoice(2, 1) is false, and so is isCorrectChoice(2, 7).

The comments need care. The class comment says each getter returns one element directly, and that is no longer true of every public method. I extend it to say the position of the correct option can be asked for, and that an out-of-range index still throws. The comment above mCorrectAnswer keeps its warning. It should add that a row whose answer matches no option gives 0 from the new lookup. The note on the choice getters says they are numbered from 1. I extend it so the reader knows getChoice and the correct-number lookup share that numbering.

A test should go through all ten indices and check that getCorrectChoiceNumber is between 1 and 4 for each. That is the check the existing comment asks maintainers to do by eye. The test should also check the exact positions above: 2 for index 0, 1 for index 3, 3 for indices 8 and 9, and 4 for index 2. It should check that getChoice(i, n) equals the matching getChoiceN(i) for every n. It should check that isCorrectChoice gives false for numbers 0 and 5 and true for the computed position. Finally, a bad index should still raise ArrayIndexOutOfBoundsException from every method.

Nothing the activity does today changes. getQuestion, the four choice getters and getCorrectAnswer return the same strings for the same indices, and the arrays and their public names stay untouched. The new methods are additions that the activity can adopt later if it wants to compare positions instead of strings.

@@ -5,8 +5,9 @@
     /**
      * Supplies another ten-question multiple-choice bank laid out like its sibling classes.
      * Questions, four-option rows and answers sit in parallel public arrays addressed by the same
-     * index, and each getter returns one element directly. An index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * index, and each plain getter returns one element directly. The class can also report which
+     * numbered option holds the correct answer, so callers need not compare option text
+     * themselves. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public String mQuestion[] = {
       "भारतीय रिजर्व बैंक की उप गवर्नर बनी प्रथम भारतीय महिला है?",
@@ -39,7 +40,8 @@
     /**
      * Answers must match option text character for character, escapes included. Index 3 repeats
      * the joiner sequence of its first option, and index 9 uses the spelling मुम्बई from its own
-     * row, not the मुंबई used at index 8.
+     * row, not the मुंबई used at index 8. The match is exact, with no normalising, and a row whose
+     * answer matches none of its options gives 0 from getCorrectChoiceNumber.
      */
     public String mCorrectAnswer[] = {
             "के. जे. उदेशी",
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Choice getters are numbered from 1, while array positions start at 0.
+     * Choice getters are numbered from 1, while array positions start at 0. getChoice and
+     * getCorrectChoiceNumber use the same numbering.
      */
     public String getChoice1(int index) {
 
@@ -89,9 +92,46 @@
 
     }
 
+    /**
+     * Returns the option with the given number, 1 to 4, in the same numbering as getChoice1 to
+     * getChoice4. A number outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int number) {
+
+        return mChoices[index][number - 1];
+
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the option whose text equals the correct answer, or 0 when
+     * no option in the row matches it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+
+    }
+
     public String getCorrectAnswer(int index) {
 
         return mCorrectAnswer[index];
 
     }
+
+    /**
+     * Tells whether the option with the given number is the correct one. A number outside 1 to 4
+     * gives false, and so does every number when the row holds no matching option.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == number;
+
+    }
 }
